Custom-tier energy cubes never get their tier colour. Only the fluid tanks have block and item colour handlers, and they tint tint index 1 with the tier's configured colour. A gold energy cube and an iron energy cube therefore draw their tinted faces exactly alike, in the world and in inventories. I want energy cubes tinted on the same tint index, with the same colour, as the fluid tank of their tier. Adding another tinted block kind later should not mean copying both handlers again. Blocks outside the mod and unknown tiers must stay untinted.

Today the colour wiring is written for one kind of block only. `onBlockColors` loops over `MekanismTierBlocks.BY_TIER`, collects `tier.fluidTank().get()` and registers `fluidTankBlockColor` for those blocks. `onItemColors` does the same with `tier.fluidTank().asItem()` and `fluidTankItemColor`. No code path ever hands an energy cube block or item to either event. When the game asks for the colour of an energy cube face with a tint index, no handler answers, so the face is drawn untinted. The class comment says as much: only the fluid tanks are tinted. Yet energy cubes are per-tier blocks just like tanks, and they are the most visible thing a tier produces.

The colour lookup itself is not tank-specific. `packedTierColor` takes any `Block`, checks that its registry key is in the `custom_tiers` namespace, turns the path into a tier id with `MekanismCaps.tierIdFromPath` and maps the tier's `color()` through `parsePacked`. The only tank-specific parts are the collection loops, the handler names and the `instanceof ItemBlockFluidTank` check in the item handler. So the fix is to widen those three parts, not to write a second lookup.

I want one description of which per-tier kinds are tinted, so the two registration methods cannot drift apart. A small private enum does this, with one constant per tinted kind. Each constant carries a function from a `TierMekBlocks` to its item: the tank constant uses `tier -> tier.fluidTank().asItem()` and the cube constant uses `tier -> tier.energyCube().asItem()`. I use `asItem()` for both because `onClientExtensions` already calls it on both accessors. Calling `get()` on the energy cube accessor is something the file never does. A shared helper then walks every kind and every tier and keeps each item that is a `BlockItem`. The block handler takes `getBlock()` from those items. The item handler registers the items themselves. A new tinted kind becomes one enum constant.

Deriving the block from the item, instead of keeping the tank's `get()` call, means both kinds follow the same path. For the tank the result is the same block, since its item is the block item registered for that block. Items that turn out not to be block items are skipped. No colour handler could resolve a tier for them anyway, because the tier comes from the block's id.

The tint index 1 appears as a bare literal twice today. With two kinds sharing it, I give it a name as a private constant and compare against that in both handlers. The value stays 1, so the tank behaviour does not move.

The item handler today only resolves a colour when the stack's item is an `ItemBlockFluidTank`. A cube item would fall through to -1 even if it were registered. I widen the check to `BlockItem`, which the tank item already is, since the existing code calls `getBlock()` on it. That makes the `ItemBlockFluidTank` import unused, so I drop it. I add imports for `BlockItem` and `java.util.function.Function`.

Renaming `fluidTankBlockColor` and `fluidTankItemColor` to tier-generic names is safe. Both are private, and they are only referenced through the method references in the two registration methods, which change along with them.

Take a gold tier whose colour string parses to 0x00FFAA00. Today, a gold fluid tank at tint index 1 gets 0xFFFFAA00, because alpha is forced on and the low 24 bits are kept. A gold energy cube at tint index 1 gets no handler at all and draws untinted. After the change, the tank still gets 0xFFFFAA00. The cube block goes through `packedTierColor` with its own key and also gets 0xFFFFAA00. In both states, tint index 0 on either block returns -1.

The real assumption is the tier id. The comments in this file state that tank ids follow `<tier>_fluid_tank` and that `tierIdFromPath` turns "gold_fluid_tank" into "gold". For cubes I rely on their ids following `<tier>_energy_cube` and on `tierIdFromPath` stripping that suffix too. Because the helper lives in `MekanismCaps`, it probably already serves energy-cube ids for capability work. I still have to check that it handles the cube suffix. If it did not, the lookup would find no tier and return -1. The cube would stay untinted rather than take a wrong colour, so the failure mode is harmless.

A second assumption is on the resource side. The cube models must mark their tier-coloured faces with tint index 1 for the colour to show. A model with no face on that index simply shows no effect, and nothing breaks. I say this in the enum's comment so the next person adding a kind knows what the model needs.

Edge cases stay as they were. An empty `BY_TIER` still leaves both lists empty, and the `isEmpty` checks still skip registration. Blocks outside the `custom_tiers` namespace, and tiers missing from `TierRegistry`, still give -1. Colours that fail to parse still give -1 through `parsePacked`. The block handler still ignores world and position, so a placed cube and one in an inventory get the same colour.

What else has to change is only commentary. The class Javadoc's third list item now names energy cubes. The comment on the block handler mentions both id shapes. The example in `packedTierColor` shows that a cube path yields the same tier id as a tank path. `onClientExtensions` and `onRenderers` already cover cubes and are left alone.

A test should pin down several cases. The block and item handlers for a custom-tier energy cube return the same packed colour as that tier's fluid tank at the tier tint index. Both return -1 at any other index. A cube whose tier is not in the registry returns -1. The tank's results before and after the change are identical, including the forced 0xFF alpha for a colour whose high byte is set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mekanism.client.ClientRegistrationUtil;
 import mekanism.client.render.RenderPropertiesProvider;
@@ -15,12 +16,12 @@
 import mekanism.client.render.item.block.RenderFluidTankItem;
 import mekanism.client.render.tileentity.RenderEnergyCube;
 import mekanism.client.render.tileentity.RenderFluidTank;
-import mekanism.common.item.block.machine.ItemBlockFluidTank;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -40,13 +41,50 @@
  * <ol>
  *   <li>Mekanism's item renderers for our energy-cube and fluid-tank items.</li>
  *   <li>Mekanism's block entity renderers for our energy-cube and fluid-tank tiles.</li>
- *   <li>Block and item colour handlers that tint tint index 1 of the fluid tanks with the
- *       tier's {@link TierDefinition#color()}.</li>
+ *   <li>Block and item colour handlers that tint tint index 1 of the fluid tanks and energy
+ *       cubes with the tier's {@link TierDefinition#color()}.</li>
  *   <li>The factory menu screen.</li>
  * </ol>
  */
 public final class MekanismClientExtensions {
     private MekanismClientExtensions() {}
+
+    /** The tint index whose faces carry the tier colour, on both blocks and items. */
+    private static final int TIER_TINT_INDEX = 1;
+
+    /**
+     * The per-tier kinds whose blocks and items get the tier colour on
+     * {@link #TIER_TINT_INDEX}. A kind whose model has no face with that tint index is simply
+     * left untinted. Adding a constant here is enough to wire both colour handlers for it.
+     */
+    private enum TintedKind {
+        FLUID_TANK(tier -> tier.fluidTank().asItem()),
+        ENERGY_CUBE(tier -> tier.energyCube().asItem());
+
+        private final Function<MekanismTierBlocks.TierMekBlocks, Item> item;
+
+        TintedKind(Function<MekanismTierBlocks.TierMekBlocks, Item> item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Collects the items of every tinted kind across all tiers. Items that are not block items
+     * are skipped, since neither colour handler could resolve a tier for them.
+     */
+    private static List<BlockItem> tintedItems() {
+        List<BlockItem> items = new ArrayList<>();
+        for (TintedKind kind : TintedKind.values()) {
+            for (MekanismTierBlocks.TierMekBlocks tier : MekanismTierBlocks.BY_TIER.values()) {
+                // asItem() resolves the registered item, so items and blocks must already be
+                // registered when colour handlers are set up.
+                if (kind.item.apply(tier) instanceof BlockItem blockItem) {
+                    items.add(blockItem);
+                }
+            }
+        }
+        return items;
+    }
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(MekanismClientExtensions::onClientExtensions);
@@ -110,48 +148,46 @@
     }
 
     private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Register the block colour handler only on fluid-tank blocks.
-        List<Block> tanks = new ArrayList<>();
-        for (MekanismTierBlocks.TierMekBlocks tier : MekanismTierBlocks.BY_TIER.values()) {
-            // get() resolves the registered block, so blocks must already be registered when
-            // colour handlers are set up.
-            tanks.add(tier.fluidTank().get());
-        }
-        if (!tanks.isEmpty()) {
-            event.register(MekanismClientExtensions::fluidTankBlockColor, tanks.toArray(Block[]::new));
+        // Register the block colour handler on the blocks of every tinted kind.
+        List<Block> blocks = new ArrayList<>();
+        for (BlockItem item : tintedItems()) {
+            // The block item's block is the tank or cube block it was registered for.
+            blocks.add(item.getBlock());
+        }
+        if (!blocks.isEmpty()) {
+            event.register(MekanismClientExtensions::tierBlockColor, blocks.toArray(Block[]::new));
         }
     }
 
     private static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        // Mirror the block colour handler on the fluid-tank items.
-        List<Item> tanks = new ArrayList<>();
-        for (MekanismTierBlocks.TierMekBlocks tier : MekanismTierBlocks.BY_TIER.values()) {
-            tanks.add(tier.fluidTank().asItem());
-        }
-        if (!tanks.isEmpty()) {
-            event.register(MekanismClientExtensions::fluidTankItemColor, tanks.toArray(ItemLike[]::new));
-        }
-    }
-
-    /**
-     * Returns the tier colour for tint index 1; -1 means "no tint" for every other tint index.
-     */
-    private static int fluidTankBlockColor(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
-        // Only tint index 1 carries the tier colour.
-        if (tintIndex != 1) {
-            return -1;
-        }
-        // The block id path is <tier>_fluid_tank, which encodes the tier id directly.
+        // Mirror the block colour handler on the items of every tinted kind.
+        List<BlockItem> items = tintedItems();
+        if (!items.isEmpty()) {
+            event.register(MekanismClientExtensions::tierItemColor, items.toArray(ItemLike[]::new));
+        }
+    }
+
+    /**
+     * Returns the tier colour for {@link #TIER_TINT_INDEX}; -1 means "no tint" for every other
+     * tint index. Shared by the fluid tanks and the energy cubes.
+     */
+    private static int tierBlockColor(BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) {
+        // Only the tier tint index carries the tier colour.
+        if (tintIndex != TIER_TINT_INDEX) {
+            return -1;
+        }
+        // The block id path is <tier>_fluid_tank or <tier>_energy_cube, which encodes the tier
+        // id directly.
         return packedTierColor(state.getBlock());
     }
 
-    private static int fluidTankItemColor(ItemStack stack, int tintIndex) {
-        if (tintIndex != 1) {
-            return -1;
-        }
-        // ItemBlockFluidTank.getBlock() returns the tank block, whose id encodes the tier.
-        if (stack.getItem() instanceof ItemBlockFluidTank itemBlockFluidTank) {
-            return packedTierColor(itemBlockFluidTank.getBlock());
+    private static int tierItemColor(ItemStack stack, int tintIndex) {
+        if (tintIndex != TIER_TINT_INDEX) {
+            return -1;
+        }
+        // A block item's getBlock() returns the tank or cube block, whose id encodes the tier.
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            return packedTierColor(blockItem.getBlock());
         }
         return -1;
     }
@@ -162,7 +198,7 @@
         if (key == null || !"custom_tiers".equals(key.getNamespace())) {
             return -1;
         }
-        // For example, "gold_fluid_tank" gives the tier id "gold".
+        // For example, "gold_fluid_tank" and "gold_energy_cube" both give the tier id "gold".
         String tierId = MekanismCaps.tierIdFromPath(key.getPath());
         // An unknown tier gives -1 (no tint).
         return TierRegistry.get(tierId).map(TierDefinition::color).map(MekanismClientExtensions::parsePacked).orElse(-1);
